The Intent form of the traffic-segment snapshot leaves out how long the route takes. The model form carries both the total and the remaining time, but the JSON in the Intent has only distances, so a receiver on that path can show how far is left and not how long.

Let the code that creates the action ask for both times to be written into the JSON, as plain numbers under `total_time` and `residual_time`, even when there are no segments. Unless this is asked for, the JSON must stay exactly as it is, because existing receivers rely on it. The model must not change.

The action turns one snapshot into two shapes, and they do not carry the same information. On the model side I see `setTotalTime(segmentData.totalTime)` and `setRemainTime(segmentData.remainTime)` next to the three distance setters. On the JSON side the route-level puts cover distances and the segment count, and then the code goes straight on to the segment list. The class comment says as much: the JSON omits the two times. The values are already in `segmentData`, so nothing has to be computed or fetched. They are simply never written.

That matters to whoever reads `EXTRA_TMC_SEGMENT` from the Intent of type 13011. Such a receiver learns the total, residual and finished distance, but cannot give the matching times. Adding up the travel times of the segments would be a poor substitute: it says nothing when the list is empty, and I have no ground for assuming that the sum equals the route's own total. The route-level figures are the ones to pass on.

The simplest answer would be to write the two keys always. I don't want that. The JSON string is a contract with receivers outside this class, and some of them may compare it, store it or parse it strictly. Most parsers ignore unknown keys, but I can't establish that for all of them from here. So the times become something the creator of the action asks for, and the default stays silent.

The choice belongs in the constructor. `AndroidProtocolExe` and `ProtocolDistributeManager` both build this action with the snapshot as the only argument, and that form has to keep compiling and keep giving the same result. I keep it and let it delegate to a two-argument constructor with `false`. A parameter on `buildTmcJson` would be less useful, because `toIntent` calls it without arguments and would still need to learn the choice from somewhere. The flag can be private and final, since it describes how this one action is to be written out and has no reason to change afterwards.

I also considered putting the times into the Intent as separate extras beside `KEY_TYPE`. That would spread one snapshot over two places: distances inside the JSON, times outside it. A receiver that hands the JSON string on to other code would lose the times again. Keeping them inside the JSON means `toIntent` needs no new logic, only a comment saying where the times go.

For the names, the JSON already says `total_distance` and `residual_distance`, so `total_time` and `residual_time` fit what a receiver already reads, even though the field behind the second one is called `remainTime`. I write both as numbers. The route distances beside them are put in directly without being turned into strings, and a receiver would reasonably expect the times to look the same. I pass the values through without converting units, just as the model does, so both forms report the same figures.

Take a snapshot with `totalDistance` 20000, `resiDistance` 8000, `finishDstance` 12000, `totalTime` 1800, `remainTime` 600, `size` 0 and no segments. Today the JSON holds the enabled flag, the three distances and `tmc_segment_size` 0, and neither 1800 nor 600 appears anywhere in it. With the one-argument constructor the new code gives exactly that again. With `true` as the second argument the same object also holds `total_time` 1800 and `residual_time` 600. The model built from this snapshot has 1800 and 600 in both cases.

The empty list is the case to place carefully. The `tmc_info` key is only written when there are segments, so the times must go in before that check and outside it, or a route without segments would lose them. A zero time is written as 0 and not skipped: when the option is on, the keys should always be there, so that a receiver can tell "zero" from "not sent". The new puts sit inside the existing `try`, so a `JSONException` from them is logged and ends in the same empty string as any other JSON error. The helper can therefore just declare the exception.

The class comment becomes false as soon as the option exists, so it has to say that the JSON omits the times unless asked. I also want a short remark by the model's time setters that the option has no bearing there, because a reader who finds the flag could easily assume that it governs both forms.

A test should pin down three things. The one-argument form yields JSON without either time key. The two-argument form with `true` yields both as numbers, with and without segments. The model carries both times whatever the flag says. Neither of the two existing callers turns the option on, so which receivers should get the times remains a separate decision, to be made where the action is created.

@@ -2,8 +2,9 @@
  * Converts one traffic-segment snapshot, with per-segment status, distance, time and share of the
  * route, into either a protocol model or a JSON string carried in an Intent of type 13011. Both
  * forms copy the route-level distances and each TmcInfoData entry in list order, scaling percent
- * by 100 and rounding. They differ in that the model also carries total and remaining time, while
- * the JSON omits them and writes several numbers as strings.
+ * by 100 and rounding. They differ in that the model always carries total and remaining time,
+ * while the JSON omits them unless the creator of the action asks for them, and in that the JSON
+ * writes several numbers as strings.
  */
 package unnamed;
 
@@ -25,8 +26,20 @@
 public class TmcSegmentDispatchAction extends BaseResultAction implements IntentProvider, ActionResultProvider {
     public TmcSegmentData segmentData;
 
+    // Whether buildTmcJson also writes the total and remaining time of the route. The model is
+    // not affected by this.
+    private final boolean routeTimesInJson;
+
+    // Leaves the route times out of the JSON, so that existing receivers of the Intent keep
+    // getting exactly the keys they know.
     public TmcSegmentDispatchAction(TmcSegmentData data) {
+        this(data, false);
+    }
+
+    // With routeTimesInJson set, the JSON gains the numeric keys total_time and residual_time.
+    public TmcSegmentDispatchAction(TmcSegmentData data, boolean routeTimesInJson) {
         this.segmentData = data;
+        this.routeTimesInJson = routeTimesInJson;
     }
 
     @Override
@@ -40,6 +53,8 @@
         tmcSegmentModel.setTotalDistance(segmentData.totalDistance);
         tmcSegmentModel.setResidualDistance(segmentData.resiDistance);
         tmcSegmentModel.setFinishDistance(segmentData.finishDstance);
+        // The model carries both times whatever routeTimesInJson says; that option is only about
+        // the JSON.
         tmcSegmentModel.setTotalTime(segmentData.totalTime);
         tmcSegmentModel.setRemainTime(segmentData.remainTime);
         List<TmcItemInfo> tmcItemInfos = new ArrayList<>();
@@ -64,6 +79,8 @@
     public Intent toIntent() {
         Intent mIntentData = new Intent();
         mIntentData.putExtra("KEY_TYPE", 13011);
+        // The route times, when asked for, travel inside this JSON and not as extras of their
+        // own, so that the snapshot stays in one piece.
         mIntentData.putExtra("EXTRA_TMC_SEGMENT", buildTmcJson());
         return mIntentData;
     }
@@ -77,6 +94,11 @@
                 obj.put("residual_distance", this.segmentData.resiDistance);
                 obj.put("finish_distance", this.segmentData.finishDstance);
                 obj.put("tmc_segment_size", this.segmentData.size);
+                // Written before the segment check below, so a route without segments keeps its
+                // times.
+                if (this.routeTimesInJson) {
+                    putRouteTimes(obj);
+                }
                 // With no segments the tmc_info key is left out, whereas the model always carries
                 // a list.
                 if (this.segmentData.getTmcinfos() != null && this.segmentData.getTmcinfos().size() > 0) {
@@ -106,4 +128,13 @@
         return "";
     }
 
+    // Adds the route-level times as JSON numbers, like the route-level distances. The values are
+    // the ones the model gets, passed on without conversion; a zero is written as 0 and not
+    // skipped, so that a receiver can tell it from a time that was not sent.
+    private void putRouteTimes(JSONObject obj) throws JSONException {
+        obj.put("total_time", this.segmentData.totalTime);
+        // Named after residual_distance, its counterpart in the same object.
+        obj.put("residual_time", this.segmentData.remainTime);
+    }
+
 }
